When a pull-to-refresh on the bargain-exchange list fails, whether from a network error or an error reported by the server, the goods already on screen disappear and only the empty placeholder remains. A temporary failure should not wipe data the user was just looking at. A failed refresh should keep the current goods and only stop the spinner. The placeholder should appear only when there are no goods to show.

Today both failure callbacks, onFailure and onDataFailure, do the same thing. They build a fresh Items holding one EmptyBean, clear the shared items list, add the placeholder, notify the adapter and stop the refresh spinner. They never look at what the list already holds. That is fine for the first load, when the list is empty anyway. It is wrong for every later pull, because onRefresh calls loadData again and a failure throws away rows that came from an earlier successful response. For example, the screen shows three ScoreGoodsBargainBean rows and the next request fails. Under the present lines the adapter then holds exactly one EmptyBean and the three goods are gone. Under the new lines the three goods stay and only the spinner stops.

The success path should keep its current behaviour. When the server answers with null data or a list of size zero, it is saying there is nothing to exchange, and replacing the rows with the placeholder is correct. Only a failure carries no new information about the goods, so only the failure paths change. I also considered keeping the list untouched on every failure. That would leave an empty RecyclerView with no placeholder if the very first load fails, so the placeholder fallback has to stay for that case.

To decide whether there is anything worth keeping, I check whether the list contains any ScoreGoodsBargainBean, instead of checking whether it is non-empty. After an earlier failure or an empty answer, the list holds a lone EmptyBean. It is not empty, but it has nothing real to protect. In that case resetting it to a fresh placeholder gives the same single row as before. Because the two callbacks must stay identical, I move the shared work into one private method inside the anonymous callback and have both call it. The comment in onFailure says both callbacks reset the list to the placeholder. After this fix that is no longer true, so the comment changes to say that a failure never discards earlier goods. The header comment also claims that any failed response leaves only the placeholder, and it needs the same correction.

Edge cases. If the first load fails, the list is empty, hasGoods is false, and the placeholder appears as it does today. If a refresh fails after the placeholder is already shown, the result is again exactly one EmptyBean. If a refresh fails after goods were shown, the goods remain. The adapter is still notified and setRefreshing(false) still runs on every path, so the spinner never hangs.

A test should drive the callback directly. First call onDataSuccess with a list of two beans, then onFailure, and assert that items still holds those two beans. Calling onDataFailure on an empty list should leave one EmptyBean. A success with an empty list after goods were shown should still leave one EmptyBean.

@@ -3,8 +3,9 @@
  * RecyclerView with pull-to-refresh. When the view is created lazily, the binding is inflated and
  * initViews wires spacing, the layout manager, the two-type adapter and the refresh listener
  * before the first load; every later pull calls loadData again. Each callback path replaces the
- * shared items list in place, notifies the adapter and stops the spinner. Any empty or failed
- * response leaves a single EmptyBean placeholder as the only row.
+ * shared items list in place, notifies the adapter and stops the spinner. An empty response leaves
+ * a single EmptyBean placeholder as the only row; a failed response keeps goods already on screen
+ * and shows the placeholder only when there are none.
  */
 package com.quasanex.app.huov7.task.ui.fragment;
 
@@ -114,22 +115,31 @@
 
             @Override
             public void onFailure(int code, String msg, String data) {
-                // onFailure and onDataFailure do the same work: both reset the list to the single
-                // placeholder row.
-                Items items = new Items();
-                items.add(new EmptyBean(""));
-                ExchangeBargainGiftFragment.this.items.clear();
-                ExchangeBargainGiftFragment.this.items.addAll(items);
-                ExchangeBargainGiftFragment.this.adapter.notifyDataSetChanged();
-                ExchangeBargainGiftFragment.this.binding.swipeRefreshLayout.setRefreshing(false);
+                // onFailure and onDataFailure do the same work: a failed request never discards
+                // goods from an earlier successful load.
+                showFailure();
             }
 
             @Override
             public void onDataFailure(int code, String msg, String data) {
-                Items items = new Items();
-                items.add(new EmptyBean(""));
-                ExchangeBargainGiftFragment.this.items.clear();
-                ExchangeBargainGiftFragment.this.items.addAll(items);
+                showFailure();
+            }
+
+            private void showFailure() {
+                boolean hasGoods = false;
+                for (Object item : ExchangeBargainGiftFragment.this.items) {
+                    if (item instanceof ScoreGoodsBargainBean) {
+                        hasGoods = true;
+                        break;
+                    }
+                }
+                // Only fall back to the placeholder when there is nothing real to keep showing.
+                if (!hasGoods) {
+                    Items items = new Items();
+                    items.add(new EmptyBean(""));
+                    ExchangeBargainGiftFragment.this.items.clear();
+                    ExchangeBargainGiftFragment.this.items.addAll(items);
+                }
                 ExchangeBargainGiftFragment.this.adapter.notifyDataSetChanged();
                 ExchangeBargainGiftFragment.this.binding.swipeRefreshLayout.setRefreshing(false);
             }
